Kinds 1 and 2 in MethodReference.invoke each carry their own copy of the steps that capture a ResourceHandle and acquire it, written in two different styles. Kind 2 also spells out the release of the old color-scheme seed twice, once for each direction of the active state, deep inside nested conditions. A fix to one copy can easily miss the other. Each of these steps should exist once, so that invoke mostly shows which steps run and in what order. Nothing a caller or a node can observe may change, including the order of calls.

The two node branches of invoke do the same thing when a node becomes active. They create a Ref.ObjectRef, pass it to NodeObservation.observe inside an action, read ref.element, acquire the handle if there is one, and store the result in a field of the node. Kind 1 stores it in resourceHandle and kind 2 in resourceHandle2.

The two copies are equivalent but do not look it. Kind 1 uses a mutable acquired variable that starts as null and is assigned inside an if block, while kind 2 writes handle?.acquire() and stores handle directly. In both cases the field ends up as the acquired handle, or null when the action writes nothing. A reader has to work that out, and anyone who changes the acquire rule has to remember that there is a second place.

The seed handling in kind 2 has a similar problem within a single branch. When active is true and activeComponent is not null, it emits a ColorSchemeSeedRelease, clears activeComponent, and then emits a fresh ColorSchemeSeed. When active is false and activeComponent is not null, it emits the same release and clears the same field. The release is therefore independent of the direction, and only the emission of a new seed depends on active.

I want one function for the capture and one for the seed, both private to this class. The capture function takes the observation step as a lambda that receives the ref. It creates the ref, runs the lambda, acquires whatever handle the ref holds, and returns it. The branches keep the assignment, because the target fields differ in name and belong to different node types.

Passing a lambda is a deliberate choice over passing the node and the action. Kind 1 works on a ConstantNode with a CapturingAction and the byte 28, while kind 2 works on a ToggleNode with a ToggleCaptureAction and the byte 0. A shared signature would have to name a common supertype for the nodes and another for the actions, and I would have to check that such types exist and suit the purpose. With the lambda, each branch still makes exactly the observe call it makes today, with its own static types. I mark the function inline, so no extra function object is needed for the lambda.

I considered going further and sharing the release side as well. That side is only two statements per branch, a safe call to release followed by setting the field to null, and each works on a different property. Sharing it would need a getter and a setter, or a helper that returns null just so the caller can assign it. Both are harder to read than the two statements, so they stay in the branches.

I also considered moving both node branches out of invoke completely. That would make the dispatch shorter, but it would move many lines that have no duplication problem, such as the callback, the coroutine launch and the invalidation. Keeping those in the branch leaves the sequence for kind 2 readable in one place, and the sequence is what matters most there.

For the seed function I start by returning early if shapeProvider is null. Today a null provider skips the whole block, so activeComponent is not read or changed in that case, and the early return keeps that. Next the function releases any seed that the node still holds, regardless of the direction. Finally, only when active is true, it creates a ColorSchemeSeed, emits it, and stores it in activeComponent.

As a concrete case, take kind 2 with a provider present, active true, and activeComponent holding a seed A. The present lines emit ColorSchemeSeedRelease(A), set activeComponent to null, emit a new seed B, and set activeComponent to B. The new function does the same four things in the same order. With active false and the same seed A, both versions emit the release for A and leave activeComponent null. With active false and no seed, both emit nothing.

For the handle, take kind 1 with active true and an action that writes a handle H into the ref. Today acquired goes from null to H after H.acquire(), and resourceHandle becomes H. With the shared function, H is acquired once, returned, and assigned to resourceHandle. If the action writes nothing, ref.element is null in both versions, acquire is not called, and resourceHandle is overwritten with null. The comment about a null handle still replacing the field stays true, so I keep it next to the assignment.

Exceptions need a check too, because the order of side effects is part of the behaviour. If acquire throws today, the field assignment is never reached in either branch, and that still holds because the function does not return. If emitTo throws while a seed is being released, activeComponent keeps the old seed, as it does now. If it throws while the new seed is being emitted, activeComponent is not set to that seed. I keep each emit before the matching assignment for this reason.

The position of the calls inside kind 2 must not move either. The capture still comes after CoroutineLauncher.launch, and the seed work still comes after StateInvalidation.invalidate. Outside the class nothing needs adjusting: invoke keeps its signature, and both functions are private. InAppBillingManager calls invoke with the string "abandoned" and a token, and that call compiles and behaves as before because the dispatch itself is untouched.

The file header and the doc comment on invoke describe what the branches do, so I extend both to say where the shared steps live. The remark about keeping one seed at a time moves with the seed code. It also becomes more precise, because it now explains that the release applies to both directions.

A test should pin the order and the counts rather than the new structure. For each of kinds 1 and 2, a switch to active should acquire the captured handle exactly once and store it, and an observation that yields no handle should leave the field null. For kind 2, I would record the emissions for four cases: active with and without an existing seed, and inactive with and without one. A fifth case with no provider should record no emission and leave activeComponent as it was. These checks should pass both before and after the rewrite, which is the property I care about.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the arguments and the bound receiver to the types it needs, so a
  * wrong argument type fails with a ClassCastException. Branches 1 and 2 respond to a node's active
  * state flipping by acquiring or releasing a resource handle captured through NodeObservation.
- * Branch 2 also launches work and emits color-scheme seeds to a shape provider. The other branches
+ * Both obtain that handle from captureHandle. Branch 2 also launches work and emits color-scheme
+ * seeds to a shape provider, which updateColorSchemeSeed takes care of. The other branches
  * build backends, evaluate card items, schedule key-value writes, bridge suspend calls and compare
  * ordered items.
  */
@@ -31,6 +32,9 @@
   /**
    * Every branch returns a value: Unit for the side-effect branches, a Boolean for kinds 3 and 8,
    * and whatever the callee returns otherwise.
+   *
+   * Kinds 1 and 2 decide here whether the active state changed and in which order their steps run.
+   * The handle capture and the seed handling themselves are in the private functions below.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind.toInt()) {
@@ -45,20 +49,11 @@
           val active = currentState.isActive()
           if (active != previousState.isActive()) {
             if (active) {
-              // Capture the handle produced while observing the node, then hold on to it
-              val ref = Ref.ObjectRef<ResourceHandle?>()
-              // After observe returns, ref.element holds whatever the action wrote into it, or
-              // null if it wrote nothing.
-              NodeObservation.observe(node, CapturingAction(ref, node, 28.toByte()))
-              val handle = ref.element
-              var acquired: ResourceHandle? = null
-              if (handle != null) {
-                handle.acquire()
-                acquired = handle
-              }
               // A null handle still overwrites resourceHandle, so the field always reflects the
               // latest activation.
-              node.resourceHandle = acquired
+              node.resourceHandle = captureHandle { ref ->
+                NodeObservation.observe(node, CapturingAction(ref, node, 28.toByte()))
+              }
             } else {
               // Release comes before clearing; clearing first would drop the handle without
               // releasing it.
@@ -82,11 +77,9 @@
             if (active) {
               val scope: CoroutineScope = node.getCoroutineScope()
               CoroutineLauncher.launch(scope, null, LaunchMode.UNDISPATCHED, NodeLaunchBlock(node, null, 10.toByte()), 1)
-              val ref = Ref.ObjectRef<ResourceHandle?>()
-              NodeObservation.observe(node, ToggleCaptureAction(ref, node, 0.toByte()))
-              val handle = ref.element
-              handle?.acquire()
-              node.resourceHandle2 = handle
+              node.resourceHandle2 = captureHandle { ref ->
+                NodeObservation.observe(node, ToggleCaptureAction(ref, node, 0.toByte()))
+              }
             } else {
               node.resourceHandle2?.release()
               node.resourceHandle2 = null
@@ -94,24 +87,7 @@
             // Invalidation runs after the handle swap, so the node is re-evaluated with the new
             // state.
             StateInvalidation.invalidate(node)
-            val provider = node.shapeProvider
-            if (provider != null) {
-              val activeComponent = node.activeComponent
-              if (active) {
-                // Any previous seed is released before a fresh one is emitted, so activeComponent
-                // tracks one seed at a time.
-                if (activeComponent != null) {
-                  node.emitTo(provider, ColorSchemeSeedRelease(activeComponent))
-                  node.activeComponent = null
-                }
-                val colorScheme = ColorSchemeSeed()
-                node.emitTo(provider, colorScheme)
-                node.activeComponent = colorScheme
-              } else if (activeComponent != null) {
-                node.emitTo(provider, ColorSchemeSeedRelease(activeComponent))
-                node.activeComponent = null
-              }
-            }
+            updateColorSchemeSeed(node, active)
           }
         }
         return Unit
@@ -151,4 +127,45 @@
       else -> return (receiver as OrderRelation).compareItems(p1 as OrderedItem, p2 as OrderedItem)
     }
   }
+
+  /**
+   * Runs observe with an empty ref and returns the handle that was written into it, already
+   * acquired, or null if nothing was written. Kinds 1 and 2 share this and store the result in
+   * their own field.
+   *
+   * The observation is passed as a lambda because each kind has its own node type and its own
+   * capturing action.
+   */
+  private inline fun captureHandle(observe: (Ref.ObjectRef<ResourceHandle?>) -> Unit): ResourceHandle? {
+    val ref = Ref.ObjectRef<ResourceHandle?>()
+    observe(ref)
+    // After observe returns, ref.element holds whatever the action wrote into it, or null if it
+    // wrote nothing.
+    val handle = ref.element
+    // Acquired before it is returned, so a node never stores a handle that it does not hold.
+    handle?.acquire()
+    return handle
+  }
+
+  /**
+   * Brings the color-scheme seed of a toggle node in line with its new active state. Whatever the
+   * direction, a seed the node still holds is released first; a fresh one is emitted only when the
+   * node became active. That way activeComponent tracks one seed at a time.
+   */
+  private fun updateColorSchemeSeed(node: ToggleNode, active: Boolean) {
+    // Without a provider there is nothing to emit to, and activeComponent stays as it is.
+    val provider = node.shapeProvider ?: return
+    val activeComponent = node.activeComponent
+    if (activeComponent != null) {
+      node.emitTo(provider, ColorSchemeSeedRelease(activeComponent))
+      node.activeComponent = null
+    }
+    if (active) {
+      val colorScheme = ColorSchemeSeed()
+      // Stored only after emitTo returns, so activeComponent never names a seed that was not
+      // emitted.
+      node.emitTo(provider, colorScheme)
+      node.activeComponent = colorScheme
+    }
+  }
 }
